The pre-check report action always answers "Done. See server logs." as its ready text, even if the report task was never started, is still running or has failed. Whoever starts a report is told it is finished when it may have just begun, and a failure looks the same as a success. The ready text should reflect the real state of the started task: not started, running (with its percentage and current status message), finished, or finished without success. The view should also be able to read completion, success and percentage directly rather than parsing text.

Today `execute` checks administrative access and builds a `MigrationPreCheckReportTask`. It hands the task to the `LongRunningTaskManager` and keeps the returned `taskId`, the task itself in `longRunningTask`, and a fresh token. The only readiness signal the action offers is `getReadyHtml`. Its own comment says it is fixed text, returned whether or not the task has finished. So the action holds a live reference to the task it started, and it ignores that reference when it reports readiness.

The cause is simply that `getReadyHtml` never consults `longRunningTask`. The task runs in the background under the manager, so when the view probably renders the ready text straight after `execute`, the report has most likely not got far. The text still claims it is done. A task that ends unsuccessfully produces the same message as one that succeeds, so the only way to tell them apart is to go and read the server logs.

The task type is a `ConfluenceAbstractLongRunningTask`, which the file already exposes through `getTask`. That long-running task contract already carries the information I need: `isComplete`, `isSuccessful`, `getPercentageComplete` and `getCurrentStatus`. So no new collaborator is involved. The action only has to read state the task already tracks.

I considered leaving `getReadyHtml` alone and only adding getters, letting the view build its own message. That leaves the misleading text in place for any view that already uses it, which is the actual problem. I also considered a polling entry point that looks a task up again by id through the manager. That needs a separate action mapping outside this file, so it is not the next step here. Instead, `getReadyHtml` becomes state-aware. Next to it go three plain getters, `isTaskComplete`, `isTaskSuccessful` and `getPercentageComplete`, so a template can branch without string matching.

The new ready text has four cases. If `longRunningTask` is null, execute has not started a task. That happens before execute runs, and on the non-admin path where execute returns "error" first. The text is then "The report has not been started." If the task exists but is not complete, the text reads "Running: N% complete." followed by the trimmed current status when there is one. If it is complete but not successful, a failure sentence that still points at the server logs is followed by the status. Otherwise the text stays "Done. See server logs." exactly as before, so a successful finished report reads the same as it always has. I move the three sentences into private constants so the wording lives in one spot.

The status text comes from the task's progress messages. These probably mention space keys, page titles or other content names, and they go into a property named as HTML. I escape it so that it renders as literal text and does not break the page markup. There is no escaping helper among the file's existing calls, and I do not want to guess at one elsewhere. So a small private `escapeHtml` handles `&`, `<`, `>`, double and single quotes by hand using `StringBuilder`. The fixed sentences contain none of those characters and need no escaping. A second private helper, `appendStatus`, adds the status only when it is non-null and non-blank after trimming. That way "Running: 0% complete." does not end in a stray space.

Here are two examples. First, the task has been started and reports 40 percent with the status "Checking space <ABC>". Today the text is "Done. See server logs.". Under the new lines it is "Running: 40% complete. Checking space &lt;ABC&gt;". Second, the action is asked for its ready text without a task, as on the error path. Today it still says "Done. See server logs.". Under the new lines it says "The report has not been started.". A finished, successful task gives "Done. See server logs." both before and after.

There are some edge cases. `getPercentageComplete` returns 0 when there is no task rather than failing, and `isTaskComplete` and `isTaskSuccessful` return false in that case. `isTaskSuccessful` goes through `isTaskComplete`, so a running task is never reported as successful. The percentage the task reports may reach 100 slightly before `isComplete` turns true. In that window the text says "Running: 100% complete.", which is accurate enough and does not claim success. A null status from a task that has not set a message yet is skipped, not printed as "null".

This is a visible change for anyone reading `readyHtml`. Right after `execute`, the text now usually describes a running task instead of announcing completion. That is the intended correction, and I describe it as such. `getAction`, `getTask`, `getTaskId`, `getToken` and `execute` keep their signatures and results. The comment on `getReadyHtml` becomes false and is rewritten, and the header comment gains a sentence about the ready text so it stays a true summary of the class.

A test should construct the action with a stubbed task in each state. With no task, the ready text is the not-started sentence, the percentage is 0 and both booleans are false. With a running task at a given percentage and a status containing angle brackets and an ampersand, the text has the escaped status and the exact percentage. With a blank status, the text ends right after "complete.". With a complete unsuccessful task, the text holds the failure sentence and `isTaskSuccessful` is false. With a complete successful task, the text equals "Done. See server logs." character for character.

The new getters follow the bean naming the view already relies on through `getAction`. So `action.taskComplete`, `action.taskSuccessful` and `action.percentageComplete` become available to the template without any other wiring.

@@ -4,7 +4,8 @@
  * report service, transaction template, gatekeeper and bootstrap manager, together with the
  * current user and the configured base URL. It hands the task to the long-running task manager and
  * keeps the returned task id and a fresh token for the view. The setters supply these
- * collaborators and must run before execute.
+ * collaborators and must run before execute. The ready text and the completion getters report the
+ * state of the started task: not started, running with its progress, finished, or failed.
  */
 package com.calnetor.confluence.plugins.confiforms.action.rest;
 
@@ -39,6 +40,12 @@
 
 	private MigrationPreCheckReportTask longRunningTask;
 
+	private static final String NOT_STARTED_TEXT = "The report has not been started.";
+
+	private static final String DONE_TEXT = "Done. See server logs.";
+
+	private static final String FAILED_TEXT = "The report did not finish successfully. See server logs.";
+
 	public String getToken() {
 		return token;
 	}
@@ -67,6 +74,27 @@
 		return taskId;
 	}
 
+	/**
+	 * False until execute has started the task and the task has finished.
+	 */
+	public boolean isTaskComplete() {
+		return longRunningTask != null && longRunningTask.isComplete();
+	}
+
+	/**
+	 * True only when the task has finished and reports success.
+	 */
+	public boolean isTaskSuccessful() {
+		return isTaskComplete() && longRunningTask.isSuccessful();
+	}
+
+	/**
+	 * 0 until execute has created the task.
+	 */
+	public int getPercentageComplete() {
+		return longRunningTask == null ? 0 : longRunningTask.getPercentageComplete();
+	}
+
 	public String execute() throws Exception {
 		
 		if (!MacroUtils.isHasAdministrativeAccess(permissionManager, userAccessor)) {
@@ -82,10 +110,26 @@
 	}
 
 	/**
-	 * Fixed text, returned whether or not the task has finished.
+	 * Describes the state of the task started by execute: not started, running with its
+	 * percentage and current status, finished, or finished without success. The status
+	 * text is HTML-escaped.
 	 */
 	public String getReadyHtml() {
-		return "Done. See server logs.";
+		if (longRunningTask == null) {
+			return NOT_STARTED_TEXT;
+		}
+		StringBuilder html = new StringBuilder();
+		if (!longRunningTask.isComplete()) {
+			html.append("Running: ").append(longRunningTask.getPercentageComplete()).append("% complete.");
+			appendStatus(html, longRunningTask.getCurrentStatus());
+			return html.toString();
+		}
+		if (!longRunningTask.isSuccessful()) {
+			html.append(FAILED_TEXT);
+			appendStatus(html, longRunningTask.getCurrentStatus());
+			return html.toString();
+		}
+		return DONE_TEXT;
 	}
 	
 	/**
@@ -101,4 +145,38 @@
 	public ConfluenceAbstractLongRunningTask getTask() {
 		return longRunningTask;
 	}
+
+	private static void appendStatus(StringBuilder html, String status) {
+		if (status == null || status.trim().length() == 0) {
+			return;
+		}
+		html.append(" ").append(escapeHtml(status.trim()));
+	}
+
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				case '\'':
+					escaped.append("&#39;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
